Starting a recording mutes the system sound stream and holds a wake lock, and stopping is meant to undo both. Several cases leave the device in a bad state. The stream stays muted if the interruption filter changes to priority mode during a recording. The wake lock stays held and the stream stays muted if the application context is cleared before the stop. A stream the user had muted is unmuted at stop. Devices older than Android 6.0 fail at the interruption-filter call. Stop should undo exactly what start did, whatever changed in between, and older devices should simply not be muted.

Today OnRecordingStarted does its device work only inside a check that the application context is non-null. It acquires the wake lock if that lock is not already held. It then fetches the AudioManager and the NotificationManager, and mutes STREAM_SYSTEM when the current interruption filter is not INTERRUPTION_FILTER_PRIORITY. OnRecordingStopped mirrors this. Inside the same context check it releases the lock if held, then fetches both services again and unmutes when the filter is not priority. A comment there claims that a stream muted on start is always unmuted on stop because both sides use the same test.

That claim holds only if nothing changes between the two callbacks. The filter is read twice, once at start and once at stop, and the user can change it in between. Suppose a recording starts with the filter at INTERRUPTION_FILTER_ALL. The start mutes the system stream. The user then switches the device into priority mode before the recording stops. At stop, getCurrentInterruptionFilter returns INTERRUPTION_FILTER_PRIORITY, the inequality is false, and the unmute is skipped. The system stream stays muted after the session is done with it, and nothing in the session will unmute it later.

The context is also read twice. setApplicationContext simply stores whatever it is given, null included, and one test clears the context with setApplicationContext(null) after stopping. If that clearing happens between start and stop, the whole stop block is skipped. The stream stays muted, and the FULL_WAKE_LOCK acquired at start is never released, so the screen stays on. Releasing the lock needs no context at all, because _wakelock is a field that outlives the context. Tying its release to the context check is therefore wrong for this case.

There is a third gap. If the user has already muted the system stream before recording, the start's ADJUST_MUTE changes nothing, but the stop's ADJUST_UNMUTE turns the stream back on. The same happens when a stop arrives with no start before it. The session overrides a setting it never made.

Last, getCurrentInterruptionFilter, ADJUST_MUTE and ADJUST_UNMUTE exist only from Android 6.0, API level 23. On an older device the start callback would fail with a missing-method error before any listener is told the recording started. The file already imports Build and reads Build.VERSION.RELEASE, so a version check costs nothing new.

The root cause of the first three problems is one thing. Stop tries to recompute whether start muted the stream, instead of remembering what start did. I want to remember it. I'll add a field holding the AudioManager that performed the mute, or null when this session has not muted anything. Start sets it after a successful mute. Stop unmutes through it only if it is non-null, then clears it. Keeping the manager itself, not just a boolean, lets the stop unmute without the context being present. That covers the cleared-context case without a second lookup.

I considered another approach: cache the filter value seen at start and compare it at stop. That fixes the filter change but not the cleared context, and it still unmutes a stream the user muted. I also considered storing only a boolean and fetching a fresh AudioManager at stop. That fails again when the context is gone. The stored manager is the smallest thing that answers all the cases.

I'll move the mute and unmute into two private helpers so the two callbacks read plainly. muteSystemStream does nothing in these cases: a mute is already recorded, there is no context, the platform is below Build.VERSION_CODES.M, either service is null, the filter is priority, or AudioManager.isStreamMute already reports the stream muted. isStreamMute is also an API 23 method, so it belongs after the version check. Only when all checks pass does it call adjustStreamVolume with ADJUST_MUTE and flags 0, exactly as today, and store the manager. unmuteSystemStream calls ADJUST_UNMUTE through the stored manager and clears the field. The helpers use _applicationContext directly. Today's code calls getApplicationContext(), which just returns that field, so nothing changes there.

In OnRecordingStopped the wake-lock release moves out of the context check, keeping its existing isHeld test so a lock that is not held is never released. The unmute helper follows, and it is also independent of the context. OnRecordingStarted keeps its context check around the acquire and the mute, because acquiring and muting do need a live context to be meaningful. Its existing comment about no muting without a context stays true. The listener loops and the reasonName mapping do not change, and neither does their order relative to the device work.

Let me trace the examples. For a start with filter ALL, then priority mode, then stop: the present code mutes and never unmutes. The new code mutes, stores the manager, and at stop unmutes through it regardless of the filter. For a start with a context, then setApplicationContext(null), then stop: the present code leaves the lock held and the stream muted. The new code releases the lock and unmutes. For a user who muted the system stream and then records: the present code unmutes at stop. The new code sees isStreamMute true at start, does not record a mute, and leaves the stream muted at stop. On an API 21 device, the present code fails inside OnRecordingStarted. The new code skips the mute, still acquires the wake lock, and notifies the listeners.

Repeated start callbacks no longer issue repeated mutes, since the stored manager short-circuits the helper. A stop without a start, or a second stop, finds the field null and does nothing to the stream. A start in priority mode stores nothing, so a later stop outside priority mode no longer issues a stray unmute. The start and stop callbacks probably arrive on the same core thread, so the new field needs no more care than _wakelock already gets.

The comments need updating to match. The class header says start and stop mute and unmute. It should say the unmute happens only when the start muted. The comment about unmuting using the same test as muting becomes false and goes away. The doc comments on both callbacks should describe the new rules, including that the lock is released and the stream unmuted even without a context.

A test should pin down each of these outcomes. Start then stop under filter ALL must leave the stream unmuted. Start under ALL, then a switch to priority, then stop must still unmute. Clearing the context between start and stop must release the wake lock and unmute. A stream muted before start must stay muted after stop. A stop with no prior start must not touch the stream. On a pre-M configuration, start must neither throw nor mute, and the recording listeners must still be called.

@@ -6,8 +6,8 @@
  * that reach the UI are posted to a main-looper Handler, then handed to the optional UiController,
  * to session listeners, or to the external WCIS controller when an internal listener is
  * registered. A context set with hard set enables the wake lock, the service binding and
- * Bluetooth. Recording start and stop hold and release the wake lock and mute and unmute the
- * system stream.
+ * Bluetooth. Recording start holds the wake lock and mutes the system stream; recording stop
+ * releases the lock and unmutes the stream only if that start muted it.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -118,6 +118,13 @@
      * stops.
      */
     PowerManager.WakeLock               _wakelock;
+
+    /**
+     * The AudioManager that muted the system stream when recording started, or null when this
+     * session has not muted it. Stop unmutes through it, so the unmute does not depend on the
+     * context or the interruption filter still being what they were at start.
+     */
+    private AudioManager                _mutedAudioManager = null;
 
     /** Connection for the bound SASService */
     private ServiceConnection mConnection = new ServiceConnection()
@@ -707,9 +714,53 @@
         }
     }
 
+    /**
+     * Mutes the system stream for a recording and remembers that it did. Does nothing when this
+     * session has already muted it, without a context, before Android 6.0 (where neither the
+     * interruption filter nor ADJUST_MUTE exist), without the audio or notification service, in
+     * priority interruption mode, or when the stream is already muted, so that stop never
+     * unmutes a stream the user muted.
+     */
+    private void muteSystemStream() {
+        if (_mutedAudioManager != null || _applicationContext == null)
+            return;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        AudioManager audioManager = (AudioManager)_applicationContext.getSystemService(Context.AUDIO_SERVICE);
+        NotificationManager n = (NotificationManager)_applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (audioManager == null || n == null)
+            return;
+
+        // priority interruption mode leaves the stream as it is
+        if (n.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+            return;
+
+        if (audioManager.isStreamMute(AudioManager.STREAM_SYSTEM))
+            return;
+
+        // Flags of 0 mute the system stream without showing volume UI.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0);
+        _mutedAudioManager = audioManager;
+    }
+
+    /**
+     * Unmutes the system stream only if muteSystemStream muted it, through the same
+     * AudioManager, whatever the context or interruption filter are now.
+     */
+    private void unmuteSystemStream() {
+        if (_mutedAudioManager == null)
+            return;
+
+        _mutedAudioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
+        _mutedAudioManager = null;
+    }
+
     /*
      * Holds the wake lock, mutes the system stream unless in priority
-     * interruption mode, and notifies the listeners.
+     * interruption mode, on Android before 6.0, or when it is already
+     * muted, and notifies the listeners.
      */
     @Override
     public void OnRecordingStarted()
@@ -720,14 +771,7 @@
             if (this._wakelock != null && !this._wakelock.isHeld())
                 this._wakelock.acquire();
 
-            AudioManager audioManager = (AudioManager)_applicationContext.getSystemService(Context.AUDIO_SERVICE);
-            
-            // mute the system stream unless in priority interruption mode
-            NotificationManager n = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Flags of 0 mute the system stream without showing volume UI; priority interruption
-            // mode leaves the stream as it is.
-            if(n.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-                audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0);
+            muteSystemStream();
         }
         
         // Called directly on the calling thread rather than through the handler: recording
@@ -744,25 +788,18 @@
     }
 
     /**
-     * Mirrors OnRecordingStarted. The release check matches the acquire check, so a lock that is
-     * not held is never released.
+     * Undoes OnRecordingStarted. The release check matches the acquire check, so a lock that is
+     * not held is never released. The stream is unmuted only if the start muted it.
      */
     @Override
     public void OnRecordingStopped(RecordEventType reason)
     {
-        if (this._applicationContext != null) {
-            if (this._wakelock != null && this._wakelock.isHeld())
-                this._wakelock.release();
-
-            AudioManager audioManager = (AudioManager)_applicationContext.getSystemService(Context.AUDIO_SERVICE);
-            
-            // unmute the system stream unless in priority interruption mode
-            NotificationManager n = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Unmuting uses the same test as muting, so a stream muted on start is unmuted on stop
-            // under any filter, NONE and ALARMS included.
-            if(n.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-                audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
-        }
+        // Neither the release nor the unmute needs the context, so both happen even when the
+        // context was cleared or the interruption filter changed during the recording.
+        if (this._wakelock != null && this._wakelock.isHeld())
+            this._wakelock.release();
+
+        unmuteSystemStream();
 
         // Only the single-utterance timeout has a name; every other reason gives recording
         // listeners an empty string, and session listeners get no reason at all.
